The rules test pins down the detector-list setting and the legend lookup at only a few points. For the setting, it never checks a list that leaves the template 2D type out altogether, a list that names it alone or first, or whether removing the setting restores the default. For legends, it never checks a type's own legend without a general one, a legend of another feature type, or a different results file name. A regression in any of these would pass unnoticed. The aim is to cover these cases with the same fixtures, without loosening any existing check.

The file has three tests. The first concerns the extension's licence gate. I leave it exactly as it is, because that gate is not something to change. The second registers `TemplateDetector` with `DetectorManager`, builds a bare `UIFDesktop` with a `PreferenceManager`, and then asks `AutomatedFeatureExtractionExtension.getAutomatedDetector` for the template 2D type under three values of the `automated_feature_extraction.dropdown_list.visible` setting. The third puts empty files into a `@TempDir` and checks which one `AutomatedFeatureExtractionDataType.getSourceLegendFile` returns, and what `getTargetLegendFile` computes.

The setting test has a gap. With no setting it expects a detector whose directory name is "template_2ds". With "pole;template_2d" style values it expects a detector. With a space after the ';' it expects null. The null case only shows that an entry which is not an exact match is ignored. It never shows that a list which simply does not name the type filters it out, and that is the plain, intended use of the setting. It also never puts the template entry first, so a rule that only looked at entries after the first ';' would still pass. And nothing checks that the setting being absent again means the default again. The current test only reaches that state through the `finally`, and it asserts nothing there.

For that test I add three groups of checks inside the existing try block. First, after the no-setting assertions, I set the value to `DetectorManager.FEATURETYPE_POLE` alone and expect null. Then I set it to `DetectorManager.FEATURETYPE_TEMPLATE_2D` alone and expect a detector, again with directory name "template_2ds". This pins down that the single-entry form works and that the setting chooses which detector is offered, not where it lives. Second, after the space case, I put the template type before the pole type and expect a non-null detector, so the order of entries is covered. Third, I remove the setting through `ResourceManager.getRuntimeProperties().remove(setting)`, the same call the `finally` uses, and expect a detector again. The `finally` stays where it is. Removing an absent key a second time does no harm, and the `finally` still guards the case where an assertion fails before that point.

Here is how the inputs play out. With the setting equal to the pole type alone, the template 2D type is not among the listed names. That is the same condition that makes the "; " case return null, so `getAutomatedDetector` should return null here too. With template first and pole second, the first entry equals the type exactly, so a detector should come back. Under the present lines neither input is tried at all. Both assertions follow from the rule the existing comment states: "exact names between ';'".

I considered splitting these into separate test methods. I keep them together because every case needs the same registered detector and desktop, and the try/finally that keeps the setting from leaking into other tests fits one method best. Four methods each with their own cleanup would repeat that scaffolding for no gain.

The legend test has gaps as well. It creates the general legend first and the type legend second. So it proves the type legend wins when both exist, but never that the type legend is found when it is the only one. It only ever asks for "pole", so it never shows that another type's legend is left alone. And it always asks for the source legend with "detected_features.ovf", so it never shows that the lookup is tied to the results file name rather than to whatever legends happen to lie in the directory.

Inside the existing legend test I add one assertion after the pole legend exists. Asking for "tree" must still give the general `detected_features.olg`, because "tree_detected_features.olg" does not exist. This is the case that separates "the type's own legend wins" from "any type-prefixed legend wins".

I then add two new test methods. The first creates only "pole_detected_features.olg". For "pole" it must return that file, and for "tree" it must return null, since there is neither a tree legend nor a general one. The second creates the general and the pole legend for "detected_features.ovf". It then asks for "other_features.ovf" with "pole" and expects null, because neither "pole_other_features.olg" nor "other_features.olg" exists. After creating "other_features.olg" it expects that file. Finally it asks `getTargetLegendFile` for "other_features.ovf" and expects the same file. That shows the target legend is still just the results name with .olg when a file of that name exists, which is the counterpart of the existing check made on a file that does not exist.

Take "detected_features.ovf" with type "tree" while both the general and pole legends exist. The new assertion expects the general file. A lookup that picked up any `*_detected_features.olg` would return the pole file instead and fail. Take "other_features.ovf" with type "pole" while only the detected_features legends exist. The new lines expect null, where a lookup that ignored the results name would wrongly return one of them.

Each new legend test gets a fresh directory. The `dir` field is a non-static `@TempDir` on a per-method test instance, so files from one test never appear in another. That matters, because the "expect null" checks depend on an empty directory. The javadoc on that field speaks of "the legend test" in the singular, so I make it plural. The file's header comment says the third test checks the legend choice, and that is no longer the whole story, so I reword that clause to say the remaining tests cover the legend choice for a feature type and for a results file name.

All new calls are to methods the file already uses, in the same way: `Settings.set`, `getAutomatedDetector`, `getDirectoryName`, `ResourceManager.getRuntimeProperties().remove`, `getSourceLegendFile`, `getTargetLegendFile`, `File.createNewFile`. The assertion imports already in place cover every check, so no import changes. No existing assertion is removed or weakened. The licence test and the class's names stay untouched.

@@ -4,7 +4,8 @@
  * AutomatedFeatureExtractionTest.proxy, answering only getSidebarArea and getWorkspace. It expects
  * the opened extension to add nothing to any side bar list when there is no licence. The second
  * registers TemplateDetector and checks how the visibility setting filters the detector list, and
- * the third checks which legend file is chosen for a feature type.
+ * the remaining tests check which legend file is chosen for a feature type and for a results file
+ * name.
  */
 package com.torvibex.app.ext.automated_feature_extraction;
 
@@ -38,7 +39,7 @@
 class AutomatedFeatureExtractionRulesTest {
 
     /**
-     * Serves as the extension directory of the legend test.
+     * Serves as the extension directory of the legend tests, fresh for each of them.
      */
     @TempDir
     Path dir;
@@ -78,6 +79,14 @@
             AutomatedDetector detector = AutomatedFeatureExtractionExtension.getAutomatedDetector(desktop, DetectorManager.FEATURETYPE_TEMPLATE_2D);
             assertNotNull(detector);
             assertEquals("template_2ds", detector.getDirectoryName());
+            /* A setting that names only other types leaves the template 2D detectors out. */
+            Settings.set(setting, DetectorManager.FEATURETYPE_POLE);
+            assertNull(AutomatedFeatureExtractionExtension.getAutomatedDetector(desktop, DetectorManager.FEATURETYPE_TEMPLATE_2D));
+            /* A setting that names only the template 2D type offers them, in the same directory. */
+            Settings.set(setting, DetectorManager.FEATURETYPE_TEMPLATE_2D);
+            detector = AutomatedFeatureExtractionExtension.getAutomatedDetector(desktop, DetectorManager.FEATURETYPE_TEMPLATE_2D);
+            assertNotNull(detector);
+            assertEquals("template_2ds", detector.getDirectoryName());
             /* The setting lists the types shown (exact names between ';'). */
             Settings.set(setting, DetectorManager.FEATURETYPE_POLE + ";" + DetectorManager.FEATURETYPE_TEMPLATE_2D);
             assertNotNull(AutomatedFeatureExtractionExtension.getAutomatedDetector(desktop, DetectorManager.FEATURETYPE_TEMPLATE_2D));
@@ -85,6 +94,12 @@
             // detector is left out and null is returned.
             Settings.set(setting, DetectorManager.FEATURETYPE_POLE + "; " + DetectorManager.FEATURETYPE_TEMPLATE_2D);
             assertNull(AutomatedFeatureExtractionExtension.getAutomatedDetector(desktop, DetectorManager.FEATURETYPE_TEMPLATE_2D));
+            // The order of the entries does not matter: the type named first is offered as well.
+            Settings.set(setting, DetectorManager.FEATURETYPE_TEMPLATE_2D + ";" + DetectorManager.FEATURETYPE_POLE);
+            assertNotNull(AutomatedFeatureExtractionExtension.getAutomatedDetector(desktop, DetectorManager.FEATURETYPE_TEMPLATE_2D));
+            // Once the setting is gone again, the template 2D detectors are offered as without it.
+            ResourceManager.getRuntimeProperties().remove(setting);
+            assertNotNull(AutomatedFeatureExtractionExtension.getAutomatedDetector(desktop, DetectorManager.FEATURETYPE_TEMPLATE_2D));
         } finally {
             // Removed in finally so that the setting cannot leak into other tests, even when an
             // assertion fails.
@@ -106,9 +121,35 @@
         File pole = new File(extension, "pole_detected_features.olg");
         assertTrue(pole.createNewFile());
         assertEquals(pole, AutomatedFeatureExtractionDataType.getSourceLegendFile(extension, "detected_features.ovf", "pole"));
+        // Only the asked type's own legend wins: another type still gets the general one.
+        assertEquals(general, AutomatedFeatureExtractionDataType.getSourceLegendFile(extension, "detected_features.ovf", "tree"));
         // The target legend is only the results file name with .olg, with no feature type
         // involved.
         assertEquals(new File(extension, "candidate_features.olg"),
                 AutomatedFeatureExtractionDataType.getTargetLegendFile(extension, "candidate_features.ovf"));
     }
+
+    @Test
+    void aLegendOfTheFeatureTypeIsFoundWithoutAGeneralOne() throws Exception {
+        File extension = dir.toFile();
+        File pole = new File(extension, "pole_detected_features.olg");
+        assertTrue(pole.createNewFile());
+        assertEquals(pole, AutomatedFeatureExtractionDataType.getSourceLegendFile(extension, "detected_features.ovf", "pole"));
+        // Neither a legend of its own nor a general one exists for another type, so null.
+        assertNull(AutomatedFeatureExtractionDataType.getSourceLegendFile(extension, "detected_features.ovf", "tree"));
+    }
+
+    @Test
+    void legendsFollowTheResultsFileName() throws Exception {
+        File extension = dir.toFile();
+        assertTrue(new File(extension, "detected_features.olg").createNewFile());
+        assertTrue(new File(extension, "pole_detected_features.olg").createNewFile());
+        // The legends of another results file are not taken, so null.
+        assertNull(AutomatedFeatureExtractionDataType.getSourceLegendFile(extension, "other_features.ovf", "pole"));
+        File other = new File(extension, "other_features.olg");
+        assertTrue(other.createNewFile());
+        assertEquals(other, AutomatedFeatureExtractionDataType.getSourceLegendFile(extension, "other_features.ovf", "pole"));
+        // The target legend is the same file name whether or not that file exists already.
+        assertEquals(other, AutomatedFeatureExtractionDataType.getTargetLegendFile(extension, "other_features.ovf"));
+    }
 }
